When `OssConfigRequest.parseFrom` builds the request, one failed device or app lookup blanks every field filled after it. For example, if reading the device UUID throws, `project_id`, `system_version`, the device name and type, `app_version` and `app_name` all come back null, even though most of them do not depend on the UUID at all. Also, if the app's label resource cannot be read, `app_name` ends up null instead of using the application label.

Each device and app field should depend only on its own lookup, so the server still receives every value that could be read.

Today `parseFrom` does everything inside one try block that catches `Throwable`. First it checks org code and pid and returns null when either is empty. Then it builds the four `yk-data-*` values. After that it fills `org_code` and `build_version`, then reads the device UUID through `Utils.getUUID`, the two `ro.product.*` properties through `SystemPropertiesProxy`, and `org_code`, `project_id` and `system_version`. Last come the app version and the app name from the `PackageManager`. Any exception jumps straight to the catch, which prints the stack trace. The method then returns the object with every later field untouched.

The method's own javadoc admits this ("Any field after the failing step stays null"), but it is a poor outcome for this class. The order of the statements is arbitrary, and the order decides which fields survive. `project_id` and `system_version` come from `params` and `Build.VERSION` and cannot fail, yet they sit after three lookups that can. A problem in `Utils.getUUID`, or a property read that throws on some device, wipes them out along with everything else.

Here is a concrete case under the present lines. Valid params and a `Utils.getUUID` that throws give `yk_data_*`, `org_code` and `build_version` set, and `deivce_uuid`, `deivice_name`, `device_type`, `project_id`, `system_version`, `app_version` and `app_name` all null. With the change, the same input gives only `deivce_uuid` as null. `project_id`, `system_version`, both properties and both app fields are filled as usual.

The app part has a second weakness. It calls `getPackageInfo` twice: once for `versionName` and once for `applicationInfo.labelRes`. When `labelRes` is non-zero it calls `getResources().getString(labelRes)`. If that resource lookup throws, there is no fallback, and `app_name` stays null. Yet `context.getApplicationInfo().loadLabel(packageManager)` is right there in the same expression and would give a usable name. The same happens when `getPackageInfo` throws: the name is lost, even though `loadLabel` needs no package info at all.

So the second example: a label resource id that `getString` cannot resolve. Today that gives `app_name` null, with `app_version` already set. With the change, the resource failure is printed and `app_name` becomes the application label from `loadLabel`. A `getPackageInfo` that throws today leaves both `app_version` and `app_name` null. With the change, `app_version` is still null, but `app_name` comes from the application info.

I wrap each risky lookup in its own small static helper that catches `Throwable`, prints it the same way the method already does, and returns null: one for the UUID, one for a single system property, one for the `PackageInfo`. A fourth helper picks the app name. It uses `getString(labelRes)` when there is a non-zero `labelRes` and that call works, and otherwise falls back to `loadLabel(...).toString()`. That fallback has its own guard, so a failure there only nulls `app_name`. The package info is read once and passed to the name helper, which also removes the duplicate `getPackageInfo` call.

I considered splitting the big try into several inline try blocks in the method body. The helpers keep the statement list in `parseFrom` almost as it is, at the same indentation. The outer try-catch also stays exactly where it is. That matters because the outer block still covers the parameter check and the verification values. If `to32Md5` or the timestamp formatting throws, behaviour is unchanged: the trace is printed, the partly filled object is returned, and the later fields stay null. I deliberately keep the verification part out of this task. Its fields belong together, and I do not want to change when the method returns null. It still returns null only for an empty org code or pid.

Moving `project_id` and `system_version` earlier would also stop them from being blanked. But it does nothing for the device and app fields blanking each other, and the `app_name` fallback gap would remain. Guarding each lookup fixes all of it at once. Field names, JSON keys, the hash input and the formats of the values do not change, so nothing the server reads is affected.

There are a few edge cases. A null `context` used to throw at `context.getApplicationContext()` in the UUID line and blank everything after it. Now each helper catches that NPE and nulls only its own field, so `project_id` and `system_version` still get filled. `packageInfo.applicationInfo` may in principle be null, so the name helper treats that like `labelRes == 0` and goes to `loadLabel`. A `loadLabel` result is turned into a string as before, and any exception there just gives null. When nothing fails, every field gets exactly the value it gets today: the same calls and arguments, except that `getPackageInfo` runs once instead of twice, and the same `labelRes != 0` choice, in the same order.

Elsewhere in the program, `BleConfigRequest.parse` takes an `OssConfigRequest` and assigns its public fields directly with its own calls. It does not go through these helpers, and it only relies on the field names, which stay as they are. The helpers are private, so no caller sees new names. The class needs a new import for `android.content.pm.PackageInfo`. `PackageManager` stays imported because the name helper still uses it for `loadLabel`.

Two comments become false and need mending. The file header should say that each device and app lookup stands on its own. The `parseFrom` javadoc should drop "Any field after the failing step stays null" as a general rule. It should keep that rule only for the verification values, and describe the per-lookup behaviour and the label fallback. The comment near the property reads stays, lightly extended, and the `labelRes` comment moves onto the name helper.

A test should fake `Utils.getUUID` or `SystemPropertiesProxy.get` throwing and assert that `project_id`, `system_version` and both app fields are still set while only the failing field is null. A second case should supply a non-zero `labelRes` whose `getString` throws and check that `app_name` equals the application label. A third should make `getPackageInfo` throw and expect `app_version` null with `app_name` still filled. A last one should run with no failures at all and check that every field matches what the present code produces, and that an empty pid still returns null.

@@ -2,12 +2,14 @@
  * Builds a request object carrying verification values plus device and app details. parseFrom
  * first checks the org code and project id from StartParams, then adds a timestamp and a hash
  * computed over org code, project id, timestamp and a fixed suffix. It then fills the device
- * fields from system properties and the app fields from the PackageManager. JSON keys come from
- * the field names, or from the Gson annotations where a key contains hyphens.
+ * fields from system properties and the app fields from the PackageManager. Each device and app
+ * lookup is read on its own, so one that fails leaves only its own field null. JSON keys come
+ * from the field names, or from the Gson annotations where a key contains hyphens.
  */
 package com.zalrevio.ykxjlib.bean;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -64,9 +66,12 @@
 
     /**
      * Must run off the main thread, as annotated. Returns null only when orgCode or pid is null or
-     * empty. If a later step throws, for example when PackageManager cannot find the package, the
-     * exception is printed and the partly filled object is still returned. Any field after the
-     * failing step stays null.
+     * empty. If building the verification values throws, the exception is printed and the partly
+     * filled object is returned, with every field after the failing step still null. The device
+     * and app lookups are each guarded on their own: if one throws, for example when PackageManager
+     * cannot find the package, the exception is printed, only that lookup's field stays null and
+     * the remaining fields are still filled. The app name falls back to the application label
+     * when the label resource cannot be read.
      */
     @WorkerThread
     public static OssConfigRequest parseFrom(@NonNull StartParams params, Context context) {
@@ -92,24 +97,74 @@
             sessionConfigRequest.yk_data_v = Utils.to32Md5(params.getOrgCode() + params.getPid() + timeStamp + "YOUR_AUTH_KEY");
             sessionConfigRequest.org_code = params.getOrgCode();
             sessionConfigRequest.build_version = String.valueOf(Build.VERSION.SDK_INT);
-            sessionConfigRequest.deivce_uuid = Utils.getUUID(context.getApplicationContext());
+            // Each device and app lookup below catches its own failure and leaves only its own
+            // field null, so the plain fields set in between are always filled.
+            sessionConfigRequest.deivce_uuid = readUuid(context);
             // Device name and manufacturer come from the ro.product.* system properties, read
-            // through SystemPropertiesProxy.
-            sessionConfigRequest.deivice_name = SystemPropertiesProxy.get(context.getApplicationContext(), "ro.product.name");
-            sessionConfigRequest.device_type = SystemPropertiesProxy.get(context.getApplicationContext(), "ro.product.manufacturer");
+            // through SystemPropertiesProxy, one property at a time.
+            sessionConfigRequest.deivice_name = readProperty(context, "ro.product.name");
+            sessionConfigRequest.device_type = readProperty(context, "ro.product.manufacturer");
             sessionConfigRequest.org_code = params.getOrgCode();
             sessionConfigRequest.project_id = params.getPid();
             sessionConfigRequest.system_version = Build.VERSION.RELEASE;
-            PackageManager packageManager = context.getPackageManager();
-            sessionConfigRequest.app_version = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
-            // labelRes is a resource id; if it is 0, the label is read from the application info.
-            int labelRes = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            sessionConfigRequest.app_name = labelRes != 0 ? context.getResources().getString(labelRes)
-                    : context.getApplicationInfo().loadLabel(packageManager).toString();
+            // The package info is looked up once and shared by the version and the name.
+            PackageInfo packageInfo = readPackageInfo(context);
+            sessionConfigRequest.app_version = packageInfo != null ? packageInfo.versionName : null;
+            sessionConfigRequest.app_name = readAppName(context, packageInfo);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return sessionConfigRequest;
     }
 
+    private static String readUuid(Context context) {
+        try {
+            return Utils.getUUID(context.getApplicationContext());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readProperty(Context context, String key) {
+        try {
+            return SystemPropertiesProxy.get(context.getApplicationContext(), key);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * labelRes is a resource id; if it is 0, or the package info or the resource cannot be read,
+     * the label is read from the application info instead.
+     */
+    private static String readAppName(Context context, PackageInfo packageInfo) {
+        int labelRes = packageInfo != null && packageInfo.applicationInfo != null
+                ? packageInfo.applicationInfo.labelRes : 0;
+        if (labelRes != 0) {
+            try {
+                return context.getResources().getString(labelRes);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return context.getApplicationInfo().loadLabel(packageManager).toString();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
 }
